Hiding the feedback widget is all or nothing today: once hidden, it stays away until the stored version no longer matches. Callers should also be able to hide it for a limited time, after which it returns by itself, so that "not now" does not silence feedback for a whole release.

The hidden state is a single boolean stored next to a version stamp. The getter returns that boolean while the stamp equals "8.1.9" and false otherwise, so after `isHidden = true` only an explicit `isHidden = false` or a different version brings the widget back. Nothing stored says when a hide should end, so a caller wanting a short pause would have to remember to undo it later, probably in a process that is no longer running.

I store an end time in the same preferences and let the getter compare it with the wall clock. A delayed task that resets the flag would die with the process, and elapsed time since boot would lose its meaning after a restart. A separate key leaves the existing boolean and its meaning alone, and saved data without the key reads as 0, which is always in the past. The price of the wall clock is that a user who changes the device time shortens or stretches the pause, which seems acceptable for a widget.

The two kinds of hide must not leak into each other. The setter therefore drops the end time; otherwise `isHidden = false` would leave a paused widget hidden. The new `hideFor` goes through that setter with false first, which stamps the version and clears a lasting hide, including a stale true from an older version that a fresh stamp would revive. It also avoids a third copy of the version literal. The latest call wins: pausing a widget that was hidden for good makes it return.

Take a pause of 86400000 ms starting at clock value 1000000. The end is 87400000, so `isHidden` is true at 87399999 and false at 87400000, whereas today's only hide gives true at both. A zero or negative duration leaves the widget visible; a value near `Long.MAX_VALUE` overflows and does the same, so a lasting hide still belongs to the setter. Tests should pin a long pause, a zero pause, a pause cancelled by `isHidden = false`, and a pause replacing a lasting hide.

@@ -36,7 +36,8 @@
             // We only want to hide it only for this version
             return if (preferences.getString(FEEDBACK_VERSION_KEY, "") == "8.1.9") {
                 // Default val for the visibility is set to false
-                preferences.getBoolean(FEEDBACK_VISIBILITY_KEY, false)
+                preferences.getBoolean(FEEDBACK_VISIBILITY_KEY, false) ||
+                    System.currentTimeMillis() < preferences.getLong(FEEDBACK_HIDDEN_UNTIL_KEY, 0L)
             } else false
         }
         set(value) {
@@ -45,13 +46,31 @@
             preferences.edit().apply {
                 putString(FEEDBACK_VERSION_KEY, "8.1.9")
                 putBoolean(FEEDBACK_VISIBILITY_KEY, value)
+                // An explicit choice replaces any temporary hide
+                remove(FEEDBACK_HIDDEN_UNTIL_KEY)
                 // apply writes asynchronously; the in-memory preferences update immediately, so an
                 // immediate read sees the new value.
                 apply()
             }
         }
 
+    /**
+     * Hides the widget temporarily, replacing any earlier choice made through [isHidden].
+     *
+     * @param durationMillis How long the widget stays hidden, in milliseconds from now.
+     */
+    fun hideFor(durationMillis: Long) {
+        // Stamps the version and clears a lasting hide, which would outlive the given duration
+        isHidden = false
+        preferences.edit()
+            .putLong(FEEDBACK_HIDDEN_UNTIL_KEY, System.currentTimeMillis() + durationMillis)
+            .apply()
+    }
+
     companion object {
+        /** Key for storing the time, in epoch milliseconds, at which a temporary hide ends */
+        const val FEEDBACK_HIDDEN_UNTIL_KEY = "feedback:widget-hidden-until"
+
         /** Preferences file storing the widget state */
         const val FEEDBACK_PREF_FILE = "feedback:widget"
 
